The service chat list decides whether a horizontal swipe has started by comparing the event's raw position with a start point saved on down. With two fingers on the screen this goes wrong. If the first finger lifts while the second stays down, the next move reports the other finger's position against the first finger's start point. That jump can look like a swipe and take the gesture away from the list's children. The swipe check should follow one finger for the whole gesture. When that finger lifts, it should carry on from the remaining finger without a jump.

Today onInterceptTouchEvent uses the plain getRawX and getRawY of the event in two places. On ACTION_DOWN it copies them into fragment.touchStartX and fragment.dragDistance. On every ACTION_MOVE it passes them to a new SwipeDetector along with those saved values. Once the ServiceChatSwipeListener built for that detector sets isAnimating, the move returns true and the list intercepts. Any other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, reaches the default case and returns false.

The trouble is that getRawX() and getRawY() describe only the pointer at index 0. Pointer indices are not stable. While the first finger is down it normally holds index 0, so a second finger changes nothing. When the first finger lifts, the remaining finger moves to index 0, and every later move reports that finger's raw position. The start point still belongs to the finger that left, and nothing in the switch handles ACTION_POINTER_UP, so nothing moves it.

A concrete case shows the effect. Finger A goes down at raw (300, 800), so touchStartX is 300 and dragDistance is 800. Finger B goes down at (100, 400) and A lifts. The next move has B at (100, 402). Today the detector receives 100 against 300 on X and 402 against 800 on Y: a 200 pixel horizontal jump that never happened. Depending on its thresholds, that can easily count as a swipe, set isAnimating and make the list steal the gesture.

The fix is to follow one finger by its pointer id, which stays stable for the whole gesture, unlike its index. On ACTION_DOWN I record event.getPointerId(0), since the down always concerns index 0. On a move I look that id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP I check whether the finger leaving is the one followed. If it is, I switch to the other index: 1 if index 0 is going up, otherwise 0. I also rebase touchStartX and dragDistance to that finger's current raw position. In the example, the pointer-up moves tracking to B and sets the start to (100, 400). The move at (100, 402) then gives the detector a delta of 0 on X and 2 on Y, so no swipe starts.

Reading raw coordinates per pointer is the awkward part. MotionEvent only gained getRawX(int) on recent platform levels, and this code sits on the support library, so I cannot rely on it. The usual approach is to take the offset between raw and local for index 0, getRawX() minus getX(), and add it to getX(pointerIndex). That holds as long as the list is not rotated or scaled relative to the screen, which is the case for a chat list. I keep this in two small static helpers for X and Y, so that the move path and the hand-over use the same conversion.

I considered an alternative: on pointer-up, simply keep the old start point and let the remaining finger continue against it. That is exactly today's jump, so it is no answer. Another option is to give up the swipe altogether once a second finger lands. But the swipe listener already drives shared state such as isDragging and the content visibility on MainActivity, so cancelling halfway is more invasive. Rebasing means that a swipe already underway but not yet past the detector's threshold starts over from the new finger. That costs little, and it is predictable.

ACTION_POINTER_DOWN gets its own case that returns false. This is no change in behaviour, since it already fell to default. It states that an extra finger neither moves the start point nor feeds the detector. ACTION_POINTER_UP also returns false, which keeps the rule that only moves ever intercept.

The followed pointer id has to be forgotten when a gesture ends. Up and cancel in onInterceptTouchEvent reset it to INVALID_POINTER_ID. Once the list has intercepted, though, the rest of the gesture, including its up, goes to onTouchEvent and no longer to the intercept path. So onTouchEvent, which is empty today, now clears the id on ACTION_UP and ACTION_CANCEL and otherwise still drops the events. Its comment needs rewording to match.

The seek-view path is the other way a gesture leaves this listener. The down case calls chatList.requestDisallowInterceptTouchEvent(true). As far as I know, RecyclerView passes such a request on to each item touch listener's onRequestDisallowInterceptTouchEvent, and after it no later intercept call comes for that gesture. So I forget the id there when disallowIntercept is true. This probably runs in the middle of the down handling when chatList is the same list. That does no harm, because the down still returns false and no move of that gesture comes back to this listener. If chatList turns out to be a different view, a later move would find no followed pointer and would start no swipe, which is what a touch on the seek bar wants anyway.

A move whose followed id cannot be found in the event now returns false without building a detector. That happens only when no down has been recorded, for example when the listener is added in the middle of a gesture. In that case the saved start point belongs to some earlier gesture, so measuring against it was never meaningful.

The ServiceChatSwipeListener still receives the whole MotionEvent as before, and its constructor signature stays the same. Whether it reads coordinates from that event on its own still has to be checked. If it uses getRawX there, it will see index 0, which is the followed finger in the common case. The detector's own inputs, at least, now come from the followed pointer.

The hit tests on down do not change. They compare touchStartX and dragDistance with the seek view's screen rectangle, and on down those values are still the down's raw position. The rebasing on pointer-up writes the same two fragment fields that ServiceSwipeCloseTouchListener probably reads. It only happens while the list has not intercepted, and that is probably before the close listener takes over. The header comment and the move comment get reworded to say that the raw position comes from the followed finger and that the gesture hands over when that finger lifts.

A test should build MotionEvents with two pointers and cover several cases. Down A at (300, 800), pointer-down B, pointer-up A, then a move with B slightly displaced: the listener should not intercept, and touchStartX should end up at B's raw X. Lifting the other finger should leave the start point untouched. A single-finger move to the right should still intercept once the swipe listener sets isAnimating. After an intercepted gesture ends with up delivered to onTouchEvent, the next gesture should start cleanly from its own down.

@@ -1,9 +1,11 @@
 /*
  * Decides, for the service chat list, which touches the RecyclerView takes from its children. A
- * down records the raw start point and clears isAnimating on the shared fragment. Each move hands
- * the raw positions to a SwipeDetector with a ServiceChatSwipeListener, and once that listener has
- * set isAnimating the list intercepts the gesture. A down on the seek view of the item that
- * MusicController is playing asks chatList not to intercept, so the drag reaches that view.
+ * down records the raw start point and the finger that made it, and clears isAnimating on the
+ * shared fragment. Each move hands that finger's raw position to a SwipeDetector with a
+ * ServiceChatSwipeListener, and once that listener has set isAnimating the list intercepts the
+ * gesture. When the followed finger lifts while another stays down, the gesture follows the
+ * remaining finger from where it is. A down on the seek view of the item that MusicController is
+ * playing asks chatList not to intercept, so the drag reaches that view.
  */
 package com.pelbenix.messenger.activity;
 
@@ -25,6 +27,12 @@
      */
     final ComposeServiceFragment fragment;
 
+    /**
+     * Id of the finger whose movement the gesture follows, or INVALID_POINTER_ID between gestures.
+     * Other fingers never move the start point or feed the detector.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     ServiceChatItemTouchListener(ComposeServiceFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,19 +40,45 @@
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Up and cancel never intercept.
+            // Up and cancel never intercept; they end the gesture, so the followed finger is
+            // forgotten.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // A new detector is built on each move, measured from the start point saved on
-                // down; once isAnimating is true, every later move in the gesture is intercepted.
-                new SwipeDetector(event.getRawX(), this.fragment.touchStartX, event.getRawY(), this.fragment.dragDistance, new ServiceChatSwipeListener(this, event));
+            case MotionEvent.ACTION_MOVE: {
+                // A new detector is built on each move from the followed finger only, measured from
+                // the start point saved on down or on a hand-over; once isAnimating is true, every
+                // later move in the gesture is intercepted.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no start point to measure from.
+                    return false;
+                }
+
+                new SwipeDetector(rawX(event, pointerIndex), this.fragment.touchStartX, rawY(event, pointerIndex), this.fragment.dragDistance, new ServiceChatSwipeListener(this, event));
                 if (this.fragment.isAnimating) {
                     return true;
                 }
 
                 return false;
+            }
+            // A second finger changes nothing; the gesture keeps following the first one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
+            // When the followed finger lifts, the gesture moves to a finger that is still down and
+            // restarts from that finger's position, so the switch does not read as a jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.fragment.touchStartX = rawX(event, nextIndex);
+                    this.fragment.dragDistance = rawY(event, nextIndex);
+                }
+
+                return false;
+            }
             // Each path through the down case ends in false; paths that do not return early fall
             // through to default.
             case MotionEvent.ACTION_DOWN: {
@@ -53,6 +87,7 @@
                 this.fragment.touchStartX = event.getRawX();
                 this.fragment.dragDistance = event.getRawY();
                 this.fragment.isAnimating = false;
+                this.activePointerId = event.getPointerId(0);
                 // findChildViewUnder takes coordinates local to the list, while the hit tests
                 // below compare raw screen coordinates.
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -110,14 +145,40 @@
     }
 
     /**
-     * Left empty, so once this listener has intercepted, the rest of the gesture reaches here and
-     * is dropped.
+     * Once this listener has intercepted, the rest of the gesture reaches here and is dropped; only
+     * its end is noted, so the followed finger is forgotten.
      */
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
+    /**
+     * Once a child keeps the gesture, no later event of it reaches this listener, so the followed
+     * finger is forgotten here instead of on up.
+     */
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Raw screen X of one pointer. Raw coordinates are only reported for the first pointer on older
+     * platforms, so the offset between its raw and local X is applied to the given pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of one pointer, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 }
